The Mine tab tests check the common paths, but several edges go untested. Nothing checks clearing a cache that is already empty, or that external storage which is not mounted is left out of the size. The switch from M to G is never pinned at its exact boundary. The personalised-ads switch is only checked going off, never back on. Feedback is only tested with blank input, not empty input. The privacy dialog is never shown with both permissions granted. Each gap leaves a way for the screen to regress unnoticed, so each needs a case of its own.

Today the tests reach the Mine tab through `mine()`, which builds `MainActivity`, idles the main looper and selects tab 3. They read the cache label through `size(a)` and create sparse files of exact lengths with `put(dir, len)`. The cache cases cover one file in a subfolder giving "1.5K", 1023 × 1024 bytes giving "1023.0K", the K-to-M switch at 1024 K, and a jump to "1.5G". The other cases cover the personalised switch going from checked to unchecked, the agreement, privacy, feedback and about pages, and the privacy dialog with no permissions and then with write only. Each of these is one direction of a behaviour whose other half is never exercised.

The K-to-M boundary is pinned exactly, but the M-to-G boundary is not. The existing G case lands at 1537 M, well past the switch. If the code compared `> 1024` instead of `>= 1024` at the G step only, every current assertion would still pass. I want a case that puts 1023 M in the internal cache and expects "1023.0M". It then adds one more megabyte and expects "1.0G". These mirror the comments already in `cacheSizeUnitsAndExternal`, where reaching 1024 K switches to "1.0M". The files are named "f" plus their length, so `1023L << 20` and `1L << 20` sit side by side in the cache folder without clashing. `setLength` makes them sparse, so the gigabyte costs nothing real. With 1023 M the label must read "1023.0M". With 1023 M plus 1 M, the total is 1024 × 1024 × 1024 bytes, and the label must read "1.0G".

The external cache rule is stated only in a comment: external storage must read as mounted for the external cache to be counted. No case shows the opposite. So I want a test that sets the state to mounted and places 1 M in the external cache. It then switches the state to `MEDIA_UNMOUNTED` and puts 1536 bytes in the internal cache. The label should read "1.5K". If the fragment ignored the mount state, the label would read "1.0M" instead, so the two outcomes are easy to tell apart. The test takes the external folder while the state is still mounted, so the file really exists on disk. The only thing that can keep it out of the total is the fragment checking the state. I do not assert what clearing does to that file while unmounted. The comments say nothing about it, and I would only be guessing.

The clear row is only tested on a cache that holds something. The empty case is its own edge. A recursive delete or size count that assumes at least one child could fail there, and the toast might only be shown when something was actually removed. With Glide's disk cache switched off in `@Before`, a fresh test starts with nothing in the cache. The existing cases depend on that for their exact labels. A new case can therefore expect "0.0K" before and after clicking clear. It can also expect the cache folder to still exist and the latest toast to be `framy_3`, just like `cacheShownAndCleared`.

For the personalised switch, `personalisedSwitchStored` clicks once and checks that a fresh `MainActivity` reads unchecked. That passes even if the stored value is written only when turning the switch off. It also passes if the switch always starts from a stored "false" once anything is written. I want to carry on in the same test. The second `MainActivity`'s switch is kept in a variable, checked to be unchecked as before, and clicked. A third `MainActivity` must then show it checked. The existing assertion stays; it only moves onto the new variable so the same switch can be clicked. The method comment should say the value is stored both ways.

The feedback test comment says "empty or blank", but only the blank string "  " is tried. The `EditText` starts empty. So before setting any text, one click on `btn_submit` should give the same result as the blank case: the `baseui_feedback_empty` toast, the screen still open and no started activity. After that the existing blank check and the trimmed " nice app " send follow unchanged. A mistake where the code trims before the empty check but mishandles a zero-length string would show up here. So would a null-text path.

The privacy dialog case builds a new `PrivacySettingDialog` after granting write. Its comment says the state is read per permission each time a dialog is built. That claim is only half shown: read has never been granted. After the settings intent is checked, I will also grant `READ_EXTERNAL_STORAGE`. A third dialog built then must read "read storage: granted\nwrite storage: granted". That proves the read line is live too, and not fixed to "not granted". I put this after the positive-button check, so the existing assertions about the settings intent keep their present order and meaning. `getLatestAlertDialog` returns the newest dialog, so the earlier dialog does not get in the way.

I considered adding a shared helper for the repeated "toast, still open, nothing started" checks in the feedback case. The file's style is to keep assertions inline in each test. The helper would also be used twice at most, so I keep them inline. I also considered folding the boundary and unmounted cases into `cacheSizeUnitsAndExternal`. That method already mutates the mount state and reuses an earlier activity. Adding an unmount midway would make its later assertions depend on the order of state changes. Separate tests keep each scenario independent, since Robolectric resets the environment between tests.

The header comment at the top of the file summarises what the cache tests expect. I will add that they now include the exact points where the unit changes, an empty cache and an unmounted external cache. That keeps the summary matched to the cases. No existing comment becomes false. `cacheSizeUnitsAndExternal`'s claim that both folders count when mounted still holds, and the new case covers the unmounted side.

Nothing outside the test file changes. `mine()`, `size`, `put`, `click` and `start` are reused as they stand. The new cases call only `ShadowEnvironment`, `Environment`, `ShadowToast`, `ShadowAlertDialog`, `PrivacySettingDialog`, `RuntimeEnvironment` and `android.Manifest` constants that the file already touches in the same way. No new imports are needed. `android.content.Context` stays written out in full, as in the existing external-cache test.

One point needs a check when the tests run. The unmounted case assumes `getExternalCacheDir()` returns a real folder while the state is mounted, and that the file survives the state change. Robolectric backs that folder with a temporary directory, so this is probably fine. It is the same folder the mounted test already writes to. The empty-cache case assumes nothing else in `MainActivity` writes to the cache dir during setup. The exact labels in the current cases already rest on that.

In short, the new and extended cases pin these points. 1023 M reads "1023.0M" and 1024 M reads "1.0G". 1 M in an unmounted external cache plus 1536 bytes inside reads "1.5K". An empty cache reads "0.0K" before and after clearing and still toasts. The ads switch survives off and then on again. Empty feedback is rejected like blank feedback. With both permissions granted, both dialog lines say granted.

@@ -3,7 +3,8 @@
  * cache-size label and its clear row, the personalised-ads switch, the agreement, privacy,
  * feedback and about pages, and the privacy-settings dialog. Navigation is checked by clicking a
  * row, taking the intent Robolectric recorded and building the target activity from it. The cache
- * tests create files of exact lengths and expect the one-decimal K, M or G label.
+ * tests create files of exact lengths and expect the one-decimal K, M or G label, including the
+ * exact points where the unit changes, an empty cache and an unmounted external cache.
  */
 package com.prilania.huihua.ui.mime.main.fra;
 
@@ -95,6 +96,17 @@
         assertEquals("0.0K", size(a));
         assertFalse(new File(cache, "sub/f1536").exists());
         assertTrue(cache.exists());
+        assertEquals(a.getString(R.string.framy_3), ShadowToast.getTextOfLatestToast());
+    }
+
+    // An empty cache reads 0.0K; clearing it still works, keeps the folder and toasts framy_3.
+    @Test
+    public void clearEmptyCache() {
+        Activity a = mine();
+        assertEquals("0.0K", size(a));
+        click(a, R.id.ll_mine_clear);
+        assertEquals("0.0K", size(a));
+        assertTrue(RuntimeEnvironment.getApplication().getCacheDir().exists());
         assertEquals(a.getString(R.string.framy_3), ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,7 +135,31 @@
         assertEquals(0, c.getExternalCacheDir().list().length);
     }
 
-    // The personalised-ads switch is stored and a new MainActivity shows the stored value.
+    // 1023 M stays in M; one more M makes 1024 M, which switches to 1.0G.
+    @Test
+    public void cacheSizeGigabyteBoundary() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        put(cache, 1023L << 20);
+        assertEquals("1023.0M", size(mine()));
+        // A second file named by its own length sits beside the first: 1024 x 1024 x 1024 bytes.
+        put(cache, 1L << 20);
+        assertEquals("1.0G", size(mine()));
+    }
+
+    // With external storage unmounted, only the internal cache counts.
+    @Test
+    public void cacheSkipsUnmountedExternal() throws Exception {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // The external file is written while mounted, so it really exists on disk.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        put(c.getExternalCacheDir(), 1024 * 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        put(c.getCacheDir(), 1536);
+        // Counting the external 1 M would give 1.0M instead.
+        assertEquals("1.5K", size(mine()));
+    }
+
+    // The personalised-ads switch is stored both ways and a new MainActivity shows the stored value.
     @Test
     public void personalisedSwitchStored() {
         Switch s = mine().findViewById(R.id.st_gxh);
@@ -131,7 +167,12 @@
         // state.
         assertTrue(s.isChecked());
         s.performClick();
-        assertFalse(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
+        Switch t = mine().findViewById(R.id.st_gxh);
+        assertFalse(t.isChecked());
+        // Clicking it again on that new screen stores checked, and a third MainActivity reads it
+        // back.
+        t.performClick();
+        assertTrue(((Switch) mine().findViewById(R.id.st_gxh)).isChecked());
     }
 
     // Agreement row opens the agreement page with the company and app names.
@@ -165,7 +206,12 @@
     public void feedback() {
         Activity f = start(FeedbackActivity.class, click(mine(), R.id.ll_mine_message));
         EditText e = f.findViewById(R.id.et_feedback);
-        // Whitespace-only input counts as empty: it toasts, keeps the screen open and starts
+        // The field starts empty: submitting toasts, keeps the screen open and starts nothing.
+        f.findViewById(R.id.btn_submit).performClick();
+        assertEquals(f.getString(R.string.baseui_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        // Whitespace-only input counts as empty too: it toasts, keeps the screen open and starts
         // nothing.
         e.setText("  ");
         f.findViewById(R.id.btn_submit).performClick();
@@ -225,5 +271,10 @@
         // The package is written out here, while PermissionUtilsTest builds the same URI from
         // getPackageName().
         assertEquals("package:com.max.mqhm", i.getDataString());
+        // Granting read as well turns both lines to granted in the next dialog built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        new PrivacySettingDialog(a).show();
+        assertEquals("read storage: granted\nwrite storage: granted",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
